In its collapsed form, the playback notification only ever offers a single button: pause while playing, play otherwise. To change station or to jump back and forward in a recording, the listener has to expand the notification first, although those buttons are already part of it. An app should be able to choose, when it sets up the notification, that previous/next also appear in the compact view, and likewise rewind/fast forward. The two choices must be independent of each other. Both are off unless requested, so existing notifications keep their current single button.

The compact view is decided entirely in getActionIndicesForCompactView. It looks up ACTION_CAROUSEL_PAUSE and ACTION_CAROUSEL_PLAY in actionNames, stores the index of whichever one matches player.isPlaying, and returns an array with that single index. No other action is ever looked up, so previous, next, rewind and forward cannot reach the collapsed notification, whatever the app wants.

The array in that method already has room for more. actionIndices is created with a size of 3, while the comment above it says that at most one slot is filled. Three is also the most actions that Android shows in a compact media notification. The list of actions has a matching shape: play or pause sits at index 1, with one action on each side. The natural extension is therefore to fill the two outer slots on request.

I want this to be an explicit choice and not a new default. Apps that build the notification today get one button in compact view, and some may rely on that for layout or taste. Two Boolean options that start as false keep that result, and an app that wants the wider row asks for it. PlayerServiceNotificationManager creates its instance through the builder, so it keeps the single button until someone turns an option on there.

One option for both pairs would be smaller, but it would tie together two different decisions. Skipping from station to station is a frequent action that many apps would want one tap away. Rewinding a recording from the collapsed notification is easier to trigger by accident, and an app may prefer to keep it in the expanded form. With showSkipActionsInCompactView and showSeekActionsInCompactView as separate flags, each pair is decided alone. An app that wants both simply sets both.

Four flags, one per button, would go too far the other way. The actions come in pairs, and a compact row with next but no previous would look lopsided next to a centred play button. Nothing in this class treats the two halves of a pair differently, so one flag per pair matches how the actions are used.

I also consider returning every index of actionNames when an option is on, because the list normally has three entries. That would ignore which pair the app asked for, and it would depend on the list never growing. Looking up each action by name, as the present code does for play and pause, keeps the result correct even if the list changes, and it leaves the meaning of each flag clear.

The lookup for one side goes into a small private helper, findCompactViewSideIndex, which takes the skip action and the seek action for that side. It returns the index of the skip action if that option is on and the action is present. Otherwise it tries the seek action under its own option, and it returns -1 when neither applies. The same helper serves both sides, so the left and right slots cannot drift apart in their rules. Since each side yields at most one index, the three slots of the array can never overflow.

Take a playing player with the names [ACTION_CAROUSEL_PREV, ACTION_CAROUSEL_PAUSE, ACTION_CAROUSEL_NEXT]. Under the present lines pauseIndex is 1, one slot is filled and the result is [1]. Under the new lines with both options off, the helper returns -1 for both sides and the result is again [1]. With the skip option on, the helper finds 0 on the left and 2 on the right, so the result is [0, 1, 2].

Now take a paused player with [ACTION_CAROUSEL_REWIND, ACTION_CAROUSEL_PLAY, ACTION_CAROUSEL_FORWARD]. Today the result is [1], the index of play. With only the skip option on, indexOf finds neither previous nor next, the seek option is off, and the result stays [1]. With the seek option on it becomes [0, 1, 2]. This shows why the options need no knowledge of the music type: the action list already reflects it, and an option for a pair that is absent has no effect.

Missing actions need the same care as before. If the expected play or pause action is not in the list, the present code returns an empty array, and with both options off that remains so. With the skip option on and a list of only previous and next, the new result is [0, 1], which is reasonable because the app asked for those buttons. The indices are stored in the order left, middle, right, so the row keeps the order of the expanded notification.

The existing check reads player.isPlaying in both branches. I replace it with one choice of action name, pause or play, followed by one indexOf. The outcome is the same in every case: pause is looked up while playing, play otherwise, and -1 is skipped. The method then has three identical steps, one per slot, which is easier to follow than two special branches plus two new ones.

The options travel the same way as the other settings: a builder field, a setter that returns the builder, and an argument to the constructor in build(). In the constructor they come after musicType and default to false, so any Kotlin code that calls the constructor directly with today's arguments still compiles and gets the single button. They are not passed on to PlayerNotificationManager, because only the override in this class uses them.

Several comments would become false and have to change with the behaviour. The one in build() calls musicType the only argument that is not forwarded, and the one in getActions says that the middle slot is the one compact view uses. The documentation of getActionIndicesForCompactView says that only play or pause is shown. The setters should also state when their pair is present at all, because the match on the music type is case-sensitive and the builder's initial value is "RADIO", which selects the rewind/forward set. An app that turns on only the skip option and never sets a music type would otherwise wonder why nothing changes.

A test should first pin down the defaults: [1] for both action sets, playing and paused. It should then check each option alone against both sets, so that the skip option leaves the rewind/forward list at [1] and the other way round, and check both options together. One case with play or pause missing should confirm the empty array by default. The method needs only a list of names and a player whose isPlaying is controlled, so a stubbed Player is probably enough, though constructing the manager needs a Context.

@@ -43,7 +43,9 @@
     previousActionIconResourceId: Int,
     nextActionIconResourceId: Int,
     groupKey: String? = null,
-    val musicType: LiveData<String>
+    val musicType: LiveData<String>,
+    private val showSkipActionsInCompactView: Boolean = false,
+    private val showSeekActionsInCompactView: Boolean = false
     // @formatter:on
 ) :
     PlayerNotificationManager(
@@ -107,6 +109,11 @@
         private var nextActionIconResourceId = R.drawable.exo_notification_next
         private var groupKey: String? = null
         private var musicType: LiveData<String> = MutableLiveData("RADIO")
+        /**
+         * With both compact view options off, compact view shows only play or pause.
+         */
+        private var showSkipActionsInCompactView = false
+        private var showSeekActionsInCompactView = false
 
         /**
          * Sets the resource id of the notification channel name.
@@ -288,6 +295,41 @@
          */
         fun setMediaDescriptionAdapter(mediaDescriptionAdapter: MediaDescriptionAdapter): Builder {
             this.mediaDescriptionAdapter = mediaDescriptionAdapter
+            return this
+        }
+
+        /**
+         * Sets whether the previous and next actions are shown in compact view, on either side of
+         * play or pause. Default is `false`.
+         *
+         * The notification has these actions only while the observed music type is exactly "radio".
+         * For any other type this option has no effect.
+         *
+         * @param showSkipActionsInCompactView Whether to show previous and next in compact view.
+         * @return This builder.
+         */
+        fun setShowSkipActionsInCompactView(
+            showSkipActionsInCompactView: Boolean,
+        ): Builder {
+            this.showSkipActionsInCompactView = showSkipActionsInCompactView
+            return this
+        }
+
+        /**
+         * Sets whether the rewind and fast forward actions are shown in compact view, on either
+         * side of play or pause. Default is `false`.
+         *
+         * The notification has these actions only while the observed music type is anything other
+         * than "radio". For "radio" this option has no effect.
+         *
+         * @param showSeekActionsInCompactView Whether to show rewind and fast forward in compact
+         * view.
+         * @return This builder.
+         */
+        fun setShowSeekActionsInCompactView(
+            showSeekActionsInCompactView: Boolean,
+        ): Builder {
+            this.showSeekActionsInCompactView = showSeekActionsInCompactView
             return this
         }
 
@@ -315,8 +357,8 @@
                     channelImportance
                 )
             }
-            // musicType goes last and is the only argument not forwarded to
-            // PlayerNotificationManager.
+            // musicType and the two compact view options go last and are the only arguments not
+            // forwarded to PlayerNotificationManager.
             return PlayerServiceTestManager(
                 // @formatter:off
                 context,
@@ -334,7 +376,9 @@
                 previousActionIconResourceId,
                 nextActionIconResourceId,
                 groupKey,
-                musicType
+                musicType,
+                showSkipActionsInCompactView,
+                showSeekActionsInCompactView
                 // @formatter:on
             )
         }
@@ -354,28 +398,63 @@
     }
 
     /**
+     * Finds the action to show on one side of play or pause in compact view. If both actions are
+     * present and both options are on, the skip action wins.
+     *
+     * @param actionNames The names of the actions in the notification.
+     * @param skipAction The previous or next action for that side.
+     * @param seekAction The rewind or fast forward action for that side.
+     * @return The index of the action in actionNames, or -1 if that side stays empty.
+     */
+    private fun findCompactViewSideIndex(
+        actionNames: List<String>,
+        skipAction: String,
+        seekAction: String,
+    ): Int {
+        val skipIndex: Int =
+            if (showSkipActionsInCompactView) actionNames.indexOf(skipAction) else -1
+        if (skipIndex != -1) {
+            return skipIndex
+        }
+        return if (showSeekActionsInCompactView) actionNames.indexOf(seekAction) else -1
+    }
+
+    /**
      * Returns the indices (relative to the actions list) of the actions which should be shown in
-     * compact view: only the pause action while playing, otherwise only the play action.
+     * compact view: the pause action while playing, otherwise the play action. The actions on
+     * either side of it are included only if the matching builder option is on.
      *
      * @param player The player.
      * @return The indices of the actions which should be shown in compact view.
      */
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
-        // indexOf gives -1 when the action is absent, and the checks below then skip it.
-        val pauseIndex: Int = actionNames.indexOf(ACTION_CAROUSEL_PAUSE)
-        val playIndex: Int = actionNames.indexOf(ACTION_CAROUSEL_PLAY)
-        // Sized 3, but at most one slot is filled. The copy below trims it to actionCounter.
-        // Example: playing with [PREV, PAUSE, NEXT] gives pauseIndex 1 and the result [1].
-        var actionIndices = IntArray(3)
+        // isPlaying is false while buffering or paused, so those states show play in compact view.
+        val playPauseAction: String =
+            if (player.isPlaying) ACTION_CAROUSEL_PAUSE else ACTION_CAROUSEL_PLAY
+        // Each index is -1 when the action is absent or not wanted, and the checks below then
+        // skip it.
+        val leftIndex: Int =
+            findCompactViewSideIndex(actionNames, ACTION_CAROUSEL_PREV, ACTION_CAROUSEL_REWIND)
+        val playPauseIndex: Int = actionNames.indexOf(playPauseAction)
+        val rightIndex: Int =
+            findCompactViewSideIndex(actionNames, ACTION_CAROUSEL_NEXT, ACTION_CAROUSEL_FORWARD)
+        // Sized 3, the most that compact view can show. The copy below trims it to actionCounter.
+        // Example: playing with [PREV, PAUSE, NEXT] gives [1] by default, and [0, 1, 2] with
+        // showSkipActionsInCompactView.
+        val actionIndices = IntArray(3)
         var actionCounter = 0
-       // isPlaying is false while buffering or paused, so those states show play in compact view.
-       if (player.isPlaying && pauseIndex != -1) {
-           actionIndices[actionCounter] = pauseIndex
-           actionCounter++
-       } else if (!player.isPlaying && playIndex != -1) {
-           actionIndices[actionCounter] = playIndex
-           actionCounter++
-       }
+        if (leftIndex != -1) {
+            actionIndices[actionCounter] = leftIndex
+            actionCounter++
+        }
+        if (playPauseIndex != -1) {
+            actionIndices[actionCounter] = playPauseIndex
+            actionCounter++
+        }
+        if (rightIndex != -1) {
+            actionIndices[actionCounter] = rightIndex
+            actionCounter++
+        }
 
         Timber.i("ACTIONNAMES: %s, %d", actionNames, actionCounter)
 
@@ -396,8 +475,9 @@
 
         val actions: List<String>
 
-        // Play or pause always sits in the middle slot, index 1, which is the one compact view
-        // uses.
+        // Play or pause always sits in the middle slot, index 1, which compact view always uses.
+        // Compact view adds the outer slots, indices 0 and 2, only when the builder option for
+        // that pair of actions is on.
         if (player.isPlaying) {
             // Exact, case-sensitive match. Any other value, null included, selects the
             // rewind/forward set.
